Long-pressing a reply on the dynamic detail screen only offers delete (for your own reply) or report (for anyone else's). There is no way to take the text of a reply out of the app. People often want to quote or forward what someone wrote, and today they have to retype it. The long-press menu should also offer copying the reply's text to the clipboard, with a short confirmation. When a reply has no text, the menu should stay exactly as it is today. Delete and report must keep working unchanged.

Right now the longClick command builds its menu inline with `isMine ? new String[]{"删除"} : new String[]{"举报"}`. It hands that to `viewModel.showItemsDialog` and then switches on `items[which]` using the same two literals. The menu therefore always has exactly one entry, and the label strings appear twice: once in the array and once in the case labels. Adding a third action means adding a third literal in two places. Keeping those two sets of strings in step is the awkward part of the current shape.

What is missing is a copy action. The reply's text already sits in the `content` ObservableField, and the row binding reads it from there. Copying needs no extra data and no server call. The blankj utilcode library, which the class already uses for `StringUtils`, provides `ClipboardUtils.copyText`, so no Context has to be passed through the view model. I use that instead of reaching for the platform ClipboardManager, which would need an Application or Context that I would have to get from somewhere outside this class.

To end the duplication, I give the three menu labels names: private static final String constants for "复制", "删除" and "举报". Static final string literals are compile-time constants, so they are legal as case labels in the string switch. The dialog and the switch then share one spelling of each label. The visible texts of delete and report stay exactly as they are.

Building the menu moves into a small private method, buildMenuItems. It collects entries into a list, adds the copy entry only when `content.get()` is not empty according to `StringUtils.isEmpty`, then adds delete or report depending on `isMine`, and returns an array. The dialog receives an array as before. I deliberately put copy first. It is the harmless action, so a stray tap on the first row does nothing destructive.

Checking emptiness when the menu is built, rather than showing copy and then complaining, keeps the empty case identical to today's behaviour. That matters because a reply without text would otherwise get a menu entry that cannot do anything useful. `content.get()` is read at long-press time, not at construction, so it reflects whatever the field holds when the menu opens.

The dialog callback looks up `items[which]` and switches on the label, not on the index. Putting copy at position 0 therefore does not shift delete or report onto the wrong handler. `which` still indexes the same array that was shown. The `items` local stays effectively final, so the inner lambda can still capture it. `dialog.dismiss()` after the switch is unchanged, so the dialog closes after every choice, copy included.

copyContent is a public method next to comment_zan and del_comment, matching how those two are reachable. It reads `content.get()`, returns early if it is empty, copies with `ClipboardUtils.copyText`, and confirms with `viewModel.showToast("已复制")`. showToast is already called here with a String argument after like and delete. The early return is defensive. The menu already hides copy for empty text, but the method is public and could be called from elsewhere later.

Two examples. A reply by someone else with content "你好": today the long-press menu is just "举报". With the change it is "复制", "举报". Tapping the first entry puts "你好" on the clipboard and shows "已复制". Tapping the second opens ReportCauseFgt with id set to comment_id and type "1", as now. My own reply with empty content: today the menu is "删除". With the change it is still only "删除", because the emptiness check leaves copy out, and tapping it calls del_comment as before.

Other edits follow from this. I need imports for ClipboardUtils, ArrayList and List. The class header comment currently says a long press offers delete or report. That sentence becomes false, so I reword it to mention copying the text when there is any. The inline comment on the report branch about type "1" still holds and stays as it is. No public field, command or method that the data binding uses changes: content, nickname, time, head, renickname, ding, zan, user, click and longClick all keep their names and types. The only new public member is copyContent. DynamicDetailViewModel still builds these items through the same constructor.

A test should pin down the menu contents for the four combinations of mine/not mine and empty/non-empty content. It should confirm that choosing the copy entry calls `ClipboardUtils.copyText` with the exact content string and shows "已复制". It should also confirm that choosing delete or report while copy is present still calls del_comment or opens ReportCauseFgt with type "1". That last check guards against the index shift the new first entry introduces.

@@ -2,9 +2,10 @@
  * Backs one reply row on the dynamic detail screen, built from a DynamicDetailBean.ListBean and
  * bound through its observable fields and BindingCommands. It differs from a top-level comment row
  * only in showing the replied-to nickname (renickname) and in returning "TYPE_REPLY" as its item
- * type. A tap makes this reply the target of the shared input box, and a long press offers delete
- * for the user's own reply or report otherwise. After a successful request, liking adjusts the
- * shown count locally, and deleting removes this item from the parent's commentItemViewModels.
+ * type. A tap makes this reply the target of the shared input box, and a long press offers copying
+ * the reply text when it has any, followed by delete for the user's own reply or report otherwise.
+ * After a successful request, liking adjusts the shown count locally, and deleting removes this
+ * item from the parent's commentItemViewModels.
  */
 package com.milatec.friends.ui.topic.dynamic;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.milatec.friends.bean.DynamicDetailBean;
 import com.milatec.friends.data.UserRepository;
@@ -22,10 +24,18 @@
 import com.milatec.tab.binding.command.BindingCommand;
 import com.milatec.tab.network.ApiTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 回复列表
  */
 public class DynamicDetailReplyItemViewModel extends MultiItemViewModel<DynamicDetailViewModel> {
+    // Long-press menu labels, shared by the dialog entries and the switch that handles them.
+    private static final String ITEM_COPY = "复制";
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_REPORT = "举报";
+
     public ObservableField<String> head = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> renickname = new ObservableField<>();
@@ -73,13 +83,16 @@
         viewModel.requestFocus.postValue(true);
     });
     public BindingCommand longClick = new BindingCommand(() -> {
-        String[] items = isMine ? new String[]{"删除"} : new String[]{"举报"};
+        String[] items = buildMenuItems();
         viewModel.showItemsDialog(null, items, (dialog, which) -> {
             switch (items[which]) {
-                case "删除":
+                case ITEM_COPY:
+                    copyContent();
+                    break;
+                case ITEM_DELETE:
                     del_comment();
                     break;
-                case "举报":
+                case ITEM_REPORT:
                     Bundle bundle = new Bundle();
                     bundle.putString("id", comment_id);
                     // Type "1" is the comment report type, the same one top-level comments send.
@@ -99,6 +112,25 @@
         // The list adapter tells rows apart by this string, so reply rows and "TYPE_COMMENT" rows
         // can share one list with different layouts.
         return "TYPE_REPLY";
+    }
+
+    private String[] buildMenuItems() {
+        List<String> items = new ArrayList<>();
+        // Copy comes first and is offered only when the reply has text to copy.
+        if (!StringUtils.isEmpty(content.get())) {
+            items.add(ITEM_COPY);
+        }
+        items.add(isMine ? ITEM_DELETE : ITEM_REPORT);
+        return items.toArray(new String[0]);
+    }
+
+    public void copyContent() {
+        String text = content.get();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        viewModel.showToast("已复制");
     }
 
     public void comment_zan() {
